LightningBall's megaball setup and teardown handle failure badly. A second bowlingStarted without finishing the roll is only caught after a new megaball has already been added to the world, and the old one is orphaned. A NaN ball speed quietly produces a NaN-sized sphere. If the base finish or remove throws, the megaball and its constraint stay in the world. Any failure while attaching the constraint leaves a loose megaball behind. Failures should be reported early, with messages that say what went wrong, and a failed roll should leave nothing stray in the physics world.

The class adds a second rigid body, the megaball, for the length of a roll and ties it to the ball with a point-to-point constraint. Setup happens in setupMegaball, called from bowlingStarted before the base start logic. Teardown happens in cleanupMegaball, called from bowlingFinished and remove after their base versions. Everything here is about the lifetime of extra objects in a shared physics world. That is where the error handling is weakest.

Start with the double-setup guard. Today the only check is Assert.isNull(constraint, ...), and it sits after the megaball has been built, positioned, assigned to the megaball field and passed to addRigidBody. Suppose bowlingStarted runs twice without a cleanup in between. The old megaball reference is overwritten, so that body stays in the world with no way to remove it. The new megaball is in the world without a constraint. Only then does the assertion fire, and its message, "constraint %s is not null for %s", says nothing about the cause. I will move the check to the very top of setupMegaball, check megaball as well as constraint, and make both messages say that bowlingStarted ran again without bowlingFinished or remove. I keep using Assert.isNull in the same form as today, so whatever Assert does when it fails (it probably throws) stays the same. It just happens before anything is built.

Right after that comes getBrodphaseProxy(). The code calls setCollisionFilterMask on the result directly. If the ball is not in the world yet, the proxy is probably null, and the roll dies with a bare NullPointerException that points at a filter line. That is a confusing place to learn the ball was never added. I add an explicit check that throws IllegalStateException naming the ball and saying it has no broadphase proxy and is probably not in the physics world. For a ball that is set up correctly, nothing changes.

Next is sizing from speed. The clamp is written as `if (t < 0.0f) ... else if (t > 1.0f)`. With a NaN speed both comparisons are false, so t stays NaN. Then megaballRadius = MIN_MEGABALL_RADIUS + NaN * (...) is NaN, and new SphereShape(NaN) is built and added to the world. Nothing complains. The NaN also ends up in saved state through saveState, and equals then fails forever, because NaN == NaN is false.

An infinite speed is subtler. (Infinity - 5) / 9 is infinity, the clamp sets t to 1.0f, and the megaball gets the maximum radius of a quarter lane width. It is then handed an infinite linear velocity through setLinearVelocity. Either way the ball's state is already corrupt, and building a plausible-looking megaball only hides that. I reject both cases right after v0.length() with an IllegalStateException that names the ball and prints the speed.

I considered clamping NaN to zero instead, which would give the minimum radius. That would let the roll go on with a body whose velocity is still NaN, and the failure would just move somewhere less obvious, so I prefer to stop there. For a normal speed of 9.5 nothing changes: t is (9.5 - 5) / 9 = 0.5 and the radius is halfway between 1.5 ball radii and a quarter lane width, as the existing comment says. For a NaN speed, today we get megaballRadius = NaN and a NaN sphere in the world. After the change we get an exception whose message ends in "ball speed is NaN", and nothing is added.

Then there is the attach step. addConstraint, or the Point2PointConstraint constructor, could throw after addRigidBody has already put the megaball in the world. The megaball field is set by then, so a later cleanup would remove the body. But the constraint field is still null, and the roll is left half-built: a free-rolling megaball with nothing holding it to the ball.

I restructure this so the body and constraint are built in local variables, newMegaball and newConstraint. The fields are assigned only once both are in the world. If creating or adding the constraint throws a RuntimeException, I remove newMegaball from the world again and rethrow, wrapped in an IllegalStateException. The wrapper names the ball and the megaball radius, and the original exception is kept as the cause.

That wrapping does change the exception type a caller sees from that one failure. I accept it because the point is a message that says what was being attached to what, and nothing in this class expects a specific type from that path. The old comment about setup not running twice goes away from this spot, since the check now lives at the top. The comment about zero pivots stays as it is.

On the teardown side, bowlingFinished calls super.bowlingFinished() and then cleanupMegaball. remove calls super.remove() and then cleanupMegaball. If the base method throws, cleanup never runs, and the megaball and constraint stay in the world for whatever comes next. After a remove, that "next" is probably a world the ball is no longer part of.

Both become try/finally, so cleanup always runs, while the order stays the same: base first, then megaball. I update the comment in bowlingFinished to say that cleanup now also runs when the base finish fails. If both the base method and the cleanup throw, the cleanup exception masks the base one. That is standard finally behaviour and acceptable here, because a stuck megaball is the more immediate problem.

Inside cleanupMegaball, a throw from removeRigidBody skips removeConstraint and leaves both fields set. Because of the new guard, every following bowlingStarted would then fail the setup asserts, and the class would be stuck for the rest of the session.

I nest try/finally blocks. The body is removed first, as today. Removing the constraint is still attempted if that throws. Both fields are nulled in the innermost finally no matter what. The existing null checks stay, so cleanup after a finished roll, such as remove following bowlingFinished, is still a no-op, as its comment says. I considered nulling the fields before removing anything. But then a failed removal would also lose the references, and nobody could retry, so the nested form is better.

Several things are not touched. getBalls still puts a null megaball in slot 1 between rolls, because that is documented behaviour. saveState and initWithStateLoader still store and read only megaballRadius, because the saved format must not change. A saved radius of 0 from a ball that never rolled is legitimate, so validating it on load would reject real saves. getMegaballRadius keeps returning the field unchanged, so the displayer that reads it gets the same value as before.

For tests, I want a case calling bowlingStarted twice without a finish. It should fail on the first check, with the world's body count unchanged by the second call. Another case should set a NaN, then an infinite, linear velocity before bowlingStarted and expect the IllegalStateException with no megaball added. It is also worth making the base bowlingFinished throw in a test subclass or fake world and checking that the megaball and constraint are gone afterwards. A final test should make a following bowlingStarted after a failed cleanup succeed, which pins down that the fields are nulled in every path.

@@ -63,7 +63,16 @@
     }
 
     private void setupMegaball(PhysicsSimulation simulation) {
+       // setup must not run twice without cleanup in between. Checking before anything is built
+       // keeps a second call from adding a stray, unconstrained megaball to the world.
+       // cleanupMegaball nulls both fields so the next roll passes these checks.
+       Assert.isNull(megaball, "megaball %s is already set up for %s; bowlingStarted ran again without bowlingFinished or remove", megaball, this);
+       Assert.isNull(constraint, "constraint %s is already set up for %s; bowlingStarted ran again without bowlingFinished or remove", constraint, this);
        BroadphaseProxy brodphaseProxy = getBrodphaseProxy();
+       if (brodphaseProxy == null) {
+          throw new IllegalStateException("cannot set up megaball for " + this
+                + ": the ball has no broadphase proxy, so it is probably not in the physics world");
+       }
        // With mask ~BALL_GROUP the ball skips everything in BALL_GROUP, including the megaball.
        // The megaball is added below with mask 1, so it meets only bodies whose group has bit 1
        // set.
@@ -73,6 +82,12 @@
        Vector3 v0 = new Vector3();
        getLinearVelocity(v0.components);
        float v = v0.length();
+       // A NaN speed would slip past both clamps below (every comparison with NaN is false) and
+       // give a NaN radius; an infinite one would be clamped to the largest radius without
+       // complaint. Both mean the ball's state is already broken, so report it here.
+       if (Float.isNaN(v) || Float.isInfinite(v)) {
+          throw new IllegalStateException("cannot size megaball for " + this + ": ball speed is " + v);
+       }
        // Maps speed linearly onto 0..1 and clamps it. A speed of 9.5 gives t = (9.5 - 5) / 9 =
        // 0.5, a radius halfway between 1.5 ball radii and a quarter lane width. Speeds of 5 or
        // below give the minimum, 14 or above the maximum.
@@ -91,23 +106,31 @@
        shape.calculateLocalInertia(mass, v0.components);
        RigidBody.ConstructionInfo ballCI = new RigidBody.ConstructionInfo(mass, null, shape, v0);
 
-       megaball = new RigidBody(ballCI);
+       RigidBody newMegaball = new RigidBody(ballCI);
 
        getLinearVelocity(v0.components);
-       megaball.setLinearVelocity(v0.components);
+       newMegaball.setLinearVelocity(v0.components);
        getCenterOfMassPosition(v0);
        // The megaball starts at the ball's center moving at the ball's velocity, so the constraint
        // begins satisfied.
-       megaball.setCenterOfMassPosition(v0);
-       simulation.getWorld().addRigidBody(megaball, BALL_GROUP, (short)1);
+       newMegaball.setCenterOfMassPosition(v0);
+       simulation.getWorld().addRigidBody(newMegaball, BALL_GROUP, (short)1);
        
-       // setup must not run twice without cleanup in between. cleanupMegaball nulls the constraint
-       // so the next roll passes this check.
-       Assert.isNull(constraint, "constraint %s is not null for %s", constraint, this);
        v0.setZero();
        // Zero pivots in both bodies tie the megaball's center to the ball's center.
-       constraint = new Point2PointConstraint(this, megaball, v0, v0);
-       simulation.getWorld().addConstraint(constraint);
+       Constraint newConstraint;
+       try {
+          newConstraint = new Point2PointConstraint(this, newMegaball, v0, v0);
+          simulation.getWorld().addConstraint(newConstraint);
+       } catch (RuntimeException e) {
+          // Without its constraint the megaball would roll free in the world, so take it back out
+          // before reporting the failure. The fields are only set once both parts are in place.
+          simulation.getWorld().removeRigidBody(newMegaball);
+          throw new IllegalStateException("failed to attach megaball of radius " + megaballRadius
+                + " to " + this, e);
+       }
+       megaball = newMegaball;
+       constraint = newConstraint;
     }
 
 
@@ -117,28 +140,44 @@
 
     @Override
     public void bowlingFinished() {
-       // The base finish runs first, then the megaball and its constraint leave the world.
-       super.bowlingFinished();
-       cleanupMegaball(getSimulation());
+       // The base finish runs first, then the megaball and its constraint leave the world. The
+       // cleanup runs even when the base finish fails, so a failed roll leaves no megaball behind.
+       try {
+          super.bowlingFinished();
+       } finally {
+          cleanupMegaball(getSimulation());
+       }
     }
 
     @Override
     public void remove() {
-       super.remove();
-       cleanupMegaball(getSimulation());
+       // As in bowlingFinished, the megaball leaves the world even when the base remove fails.
+       try {
+          super.remove();
+       } finally {
+          cleanupMegaball(getSimulation());
+       }
     }
 
     private void cleanupMegaball(PhysicsSimulation simulation) {
        // The null checks let cleanup run when nothing was set up, e.g. remove after a finished
        // roll.
-       if (megaball != null) {
-          simulation.getWorld().removeRigidBody(megaball);
-       }
-       if (constraint != null) {
-          simulation.getWorld().removeConstraint(constraint);
-       }
-       megaball = null;
-       constraint = null;
+       // Each step runs even if an earlier one throws, and both fields are always cleared, so a
+       // failed removal cannot make every later bowlingStarted trip the setup checks.
+       try {
+          if (megaball != null) {
+             simulation.getWorld().removeRigidBody(megaball);
+          }
+       } finally {
+          try {
+             if (constraint != null) {
+                simulation.getWorld().removeConstraint(constraint);
+             }
+          } finally {
+             megaball = null;
+             constraint = null;
+          }
+       }
     }
 
     @Override
